The explore watch carousel forgets where the user was. The pages sit in a horizontal list with a page indicator. If the user swipes to a later page and then rotates the device, or the app is recreated after going to the background, the carousel starts again at the first page. During onboarding this breaks the flow: the user has to swipe through tips they have already read.

The fragment should keep the page the user was on across recreation and when the explores are delivered again after resume. It must still behave sensibly if the number of explores has changed in the meantime.

Today the fragment builds a horizontal LinearLayoutManager for binding.vpExplore in onViewCreated. It attaches a fresh ExploreAdapter and wires binding.indicator to the same RecyclerView. The fragment itself keeps no record of which explore page is on screen. The only state it restores from a Bundle is isOnboardingFlow, and that comes from getArguments(). The savedInstanceState passed into onViewCreated is handed to super and then ignored.

When the activity is recreated, the fragment gets a new adapter, and the RecyclerView restores its scroll position only if the adapter already has items when layout state is restored. Here the data arrives later, through showExplores, after onResume calls mPresenter.start(). The adapter is therefore probably still empty at restore time, and the user lands back on page zero. The fix needs to cover both that case and the pause/resume cycle: onPause calls mPresenter.stop() and onResume calls start() again, which probably leads to another showExplores call.

The natural anchor for this is the layout manager the fragment already creates. It is a LinearLayoutManager, so findFirstCompletelyVisibleItemPosition() tells me which page fills the screen. When no page is fully visible, for example in the middle of a swipe, it returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition(). If that is also NO_POSITION, I keep whatever page was last recorded.

I could instead ask the indicator or the PageChangeListener for the current page. But that listener is a separate class whose contents I would have to check, and the indicator's API beyond setRecyclerView and setOnPageChangeListener is not something this fragment uses yet. Reading from the RecyclerView keeps the change inside code the fragment already owns. I also prefer this to having the presenter remember the page. The presenter deals with loading explores and navigation, while scroll position is pure view state and belongs with the view's saved state.

So the fragment gets a private int currentPage and a private key for the bundle. A small helper, findVisiblePage(), reads the position from the layout manager. It returns currentPage whenever mBinding has not been set, the binding has already gone, or the layout manager is not a LinearLayoutManager. It deliberately does not throw the way the other accessors in this class do when mBinding is uninitialised. onSaveInstanceState can run when the view no longer exists, for example when the fragment sits on a back stack. Throwing there would crash a save that ought to simply keep the last known page.

The page is recorded in onPause, right after super.onPause() and before the adapter is paused and the presenter stopped. onPause always runs before onDestroyView, so the value is current even if the view is torn down before the state is saved. In the new onSaveInstanceState override the fragment calls super and then stores findVisiblePage() under the key. If the view is still alive, the stored page is the live position. If the view is gone, it is the value captured in onPause.

On the restore side, onViewCreated reads the key from the non-null bundle right after super.onViewCreated. It uses a default of 0, so a first launch, where the bundle is null, behaves exactly as it does now. I restore there instead of in onCreate so that everything about the page stays within the view lifecycle this class already manages.

The actual scroll happens in showExplores. After exploreAdapter.setData(list), a second helper, restoreCurrentPage, takes list.size(). It does nothing for an empty list. Otherwise it clamps currentPage into the range 0 to count minus 1, stores the clamped value back, and calls scrollToPosition on binding.vpExplore if the binding is available. scrollToPosition rather than smoothScrollToPosition is the right call: the user should come back to where they were, not watch the carousel animate through the pages in between.

Clamping matters because the explore list is supplied by the presenter and may differ in length between launches or reloads. Say the saved page is 4 and the new list has three items. Without clamping, scrollToPosition(4) would at best do nothing and leave the user at the start. With clamping the user lands on the last page, index 2, which is the closest sensible spot. A negative value cannot normally reach currentPage, but the lower clamp costs nothing and keeps the helper honest.

A concrete example helps. The presenter delivers three explores and the user swipes to the third, index 2, then rotates. Under the present lines, the recreated fragment gets showExplores with three items and the RecyclerView shows index 0, with the indicator on the first dot. Under the new lines, onPause records 2, onSaveInstanceState writes 2, and onViewCreated reads 2 back into currentPage. When showExplores arrives with three items, the clamp leaves 2 and the list scrolls to index 2.

A second case is a plain pause and resume without recreation, with the user on index 1. The value 1 is recorded in onPause. If the presenter's start() pushes the same list again, showExplores scrolls to 1, which is where the view already is, so nothing visibly changes. That is the point: a data refresh no longer risks jumping the carousel.

The indicator is attached to the same RecyclerView through setRecyclerView. It probably follows the scroll on its own, so it should show the right dot after scrollToPosition. That still has to be checked on a device. If it only reacts to user flings, it would need a nudge, but I would not add one until it is shown to be needed.

Nothing public changes. The Factory, newInstance, the IS_ONBOARDING_FLOW argument and the lifecycle order of presenter start and stop all stay as they are. The activity that finds this fragment by id and adds it by tag keeps working unchanged. The new fields and helpers are private, and the bundle key is only read by this class, so it does not clash with anything a server or stored data relies on.

A test should pin down a few things. On a fresh instance with no saved state, showExplores with any list leaves the carousel at position 0. After a saved state containing page 2, showExplores with three items lands on 2. With the same saved state and two items, it lands on 1. With an empty list, nothing scrolls and nothing throws. A further case is calling onSaveInstanceState after onDestroyView: it should write the page recorded in onPause rather than fail.

@@ -26,6 +26,8 @@
     public FragmentLifecycleHolder<ExploreBinding> mBinding;
     public boolean isOnboardingFlow;
     public HashMap viewCache;
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private int currentPage;
 
     public static final ExplorePresenter requirePresenter(ExploreWatchFragment fragment) {
         ExplorePresenter explorePresenter = fragment.mPresenter;
@@ -100,6 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.currentPage = findVisiblePage();
         ExploreAdapter exploreAdapter = this.mAdapter;
         if (exploreAdapter != null) {
             exploreAdapter.pause();
@@ -129,9 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_PAGE, findVisiblePage());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
         this.mAdapter = new ExploreAdapter();
         FragmentLifecycleHolder<ExploreBinding> fragmentLifecycleHolder = this.mBinding;
         if (fragmentLifecycleHolder != null) {
@@ -181,9 +194,55 @@
         ExploreAdapter exploreAdapter = this.mAdapter;
         if (exploreAdapter != null) {
             exploreAdapter.setData(list);
+            restoreCurrentPage(list.size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
+        }
+    }
+
+    private int findVisiblePage() {
+        FragmentLifecycleHolder<ExploreBinding> fragmentLifecycleHolder = this.mBinding;
+        if (fragmentLifecycleHolder == null) {
+            return this.currentPage;
+        }
+        ExploreBinding binding = fragmentLifecycleHolder.get();
+        if (binding == null) {
+            return this.currentPage;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.vpExplore.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return this.currentPage;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return this.currentPage;
+        }
+        return position;
+    }
+
+    private void restoreCurrentPage(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int page = this.currentPage;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        this.currentPage = page;
+        FragmentLifecycleHolder<ExploreBinding> fragmentLifecycleHolder = this.mBinding;
+        if (fragmentLifecycleHolder != null) {
+            ExploreBinding binding = fragmentLifecycleHolder.get();
+            if (binding != null) {
+                binding.vpExplore.scrollToPosition(page);
+            }
         }
     }
 
